The test for tabs whose view is rebuilt claims to show that a rebuilt tab loads its starting page again instead of calling the page's refresh function. It cannot show that, because none of its tabs ever reports a successful load, and a tab that never loaded always loads its URL anyway. If the app kept its "page loaded" state across a rebuilt view, the test would still pass. The test should make the tabs report a load first, prove that refreshing really happens before the rebuild, and then check the reload afterwards. It should also show that the rebuilt view's bridge works again.

The recreate test starts the main screen, selects tab 1 and then tab 0, and detaches and reattaches tabs 0 and 1 with commitNow. It then expects tab 0's last loaded URL to be Constants.URLs[0], and tab 1's to be Constants.URLs[1] once tab 1 has been selected. Its comment says each rebuilt tab shows its starting URL "rather than a refresh call".

The tab-loading test shows when a refresh call happens at all. Only after bridge(2) has sent sendPageStatus(true, 0) does leaving the tab and coming back give "javascript:refreshMarketAction()" instead of the URL. Nothing in the recreate test sends a page status, so none of its tabs ever becomes loaded. The app would load the starting URL for those tabs whether or not the loaded state survives a rebuilt view. The test is therefore vacuous for the one case it names. The likely failure is that the fragment survives detach and attach while its loaded flag stays set for a web view that has just been recreated and is empty. That would turn the first visit into a refresh call against a blank page, and the test would not notice.

Take tab 1 under the present lines as an example. Its status was never reported, so select(1) after the rebuild yields URLs[1], both in a correct app and in one that keeps a stale flag. In the new test, tabs 0, 1 and 2 first report a successful load. A correct app still yields URLs[1] and URLs[2] after the rebuild. An app with the stale flag would instead yield a javascript refresh call, for tab 2 exactly "javascript:refreshMarketAction()", and the assertion would fail.

I bring tab 2 into the test because it is the only tab whose refresh function this file names. That lets me add a positive control before the rebuild. After reporting loads, I select 0 and then 2, and tab 2 must give "javascript:refreshMarketAction()". This proves the reported status really took effect, so the later URL checks mean something. For tabs 0 and 1 I only need the status set and the starting URL checked afterwards, so their unnamed refresh functions never have to be asserted.

After the URL checks, tab 2 reports a load again through bridge(2), which now reads the JavaScript interface of the new web view. Selecting 0 and then 2 must give the refresh call once more. This pins two things: the rebuilt view gets its bridge registered again, and the loaded state can be set again once it has been cleared.

Reporting a load takes three steps: cast the bridge to CommonJsInterface, call sendPageStatus(true, 0), and idle the main looper. The tab-loading test already does this inline for tab 2. Four calls in the recreate test make a small helper worthwhile. I put it next to bridge and use it in the tab-loading test too, so both tests report a load the same way. The header comment lists the helpers, so it gains a clause for the new one. The helper idles the looper exactly as the inline code did, so the tab-loading test behaves as before.

There are edge cases in the ordering. I never select the tab that is already current, because reselecting the current tab has its own meaning in this file: it leaves the trade detail. So after the control check I step back to tab 0 before the rebuild, and tab 0 is the visible tab while all three are detached and reattached. As before, tab 0 is checked without selecting it, and tabs 1 and 2 are checked right after being selected. Reporting a load for tabs that are hidden relies on the status being held per fragment rather than per visible tab. That is probably how the bridge works, since it is registered on each tab's own web view, but it still has to be checked if the control assertion ever fails.

No existing check is dropped or loosened. The assertions on URLs[0] and URLs[1] stay, the loop covers one more tab, and the tab-loading test keeps its refreshMarketAction, search and year-filter checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen against the local API server that AppTest starts. startLoggedIn logs in
  * over HTTP, stores the session cookie and opens MainActivity with the login extras. tab, bridge
- * and lastUrl find a tab fragment by its index and read its web view through Robolectric shadows.
+ * and lastUrl find a tab fragment by its index and read its web view through Robolectric shadows;
+ * reportLoaded has a tab's page report a successful load.
  * select taps the bottom bar. settleAfter waits until the server has seen a request a given number
  * of times, then gives the app time to handle the answer. The tests cover tab loading, the year
  * filter, logout on the shop page, push and GDPR registration, the trade detail header,
@@ -107,6 +108,12 @@
         return shadowOf(tab(index).getWebView()).getJavascriptInterface("WebViewJavascriptBridge");
     }
 
+    /** Has the tab's page report a successful load, as the page does once it is ready. */
+    private void reportLoaded(int index) {
+        ((CommonJsInterface) bridge(index)).sendPageStatus(true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String lastUrl(int index) {
         return shadowOf(tab(index).getWebView()).getLastLoadedUrl();
     }
@@ -159,8 +166,7 @@
             assertEquals(Constants.URLs[i], lastUrl(i));
         }
 
-        ((CommonJsInterface) bridge(2)).sendPageStatus(true, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportLoaded(2);
         // Once the page has reported a successful load, leaving the tab and coming back calls its
         // refresh function instead of loading the URL again.
         select(0);
@@ -191,20 +197,38 @@
     public void aTabWhoseViewIsRecreatedLoadsItsPageAgain() throws Exception {
         startLoggedIn();
         select(1);
+        select(2);
+        // Every tab under test reports a successful load first. A tab that never did loads its URL
+        // anyway, so without this the checks below would pass even if the loaded state outlived
+        // the view.
+        for (int index = 0; index < 3; index++) reportLoaded(index);
+        // Control: a loaded tab that keeps its view is refreshed, not loaded again, when it is
+        // selected once more.
         select(0);
-        // Detaching and then attaching each of the first two tabs rebuilds their views while
+        select(2);
+        assertEquals("javascript:refreshMarketAction()", lastUrl(2));
+        select(0);
+        // Detaching and then attaching each of the first three tabs rebuilds their views while
         // keeping the same fragment objects.
         FragmentManager manager = activity.getSupportFragmentManager();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < 3; index++) {
             Fragment page = tab(index);
             manager.beginTransaction().detach(page).commitNow();
             manager.beginTransaction().attach(page).commitNow();
         }
-        // Each rebuilt tab shows its starting URL again rather than a refresh call; tab 1 is
-        // checked after it has been selected.
+        // Each rebuilt tab shows its starting URL again rather than a refresh call, although its
+        // old view had reported a load; tabs 1 and 2 are checked after they have been selected.
         assertEquals(Constants.URLs[0], lastUrl(0));
         select(1);
         assertEquals(Constants.URLs[1], lastUrl(1));
+        select(2);
+        assertEquals(Constants.URLs[2], lastUrl(2));
+        // The rebuilt view's bridge works: once its page reports a load, coming back refreshes
+        // again.
+        reportLoaded(2);
+        select(0);
+        select(2);
+        assertEquals("javascript:refreshMarketAction()", lastUrl(2));
     }
 
     private static NumberPicker findPicker(View view) {
